Every button in a NotificationDialog closes the dialog as soon as its action returns. An action therefore cannot reject a click, show an error in place or wait for work to finish while the dialog stays up. Callers of NotificationBuilder should be able to opt out of this automatic closing and close the returned Dialog themselves. When they opt out, a button that has no action must still close the dialog, so that no button is dead. Callers that do not opt out must see no difference, and what a builder writes to a Parcel must stay the same.

All five click handlers, onPositiveMaterialClick, onPositiveClick, onNegativeClick, onNegativeProgressClick and onNeutralClick, have the same shape. They invoke an optional action and then call dialog.dismiss() unconditionally. The action has the type () -> Unit, so it returns nothing that a handler could inspect, and the caller has no way to say that the dialog should remain. The only thing that prevents the dismiss today is an exception thrown by the action, which is no way to signal a normal outcome.

That is a real limit for a dialog whose positive button starts something. If positiveAction checks a condition and finds it unmet, the dialog closes anyway and the caller has to show it again to ask a second time. If positiveAction starts background work, the dialog is dismissed right after the work is started, not when it is finished. The caller already receives the Dialog from create, so it could close it at the right moment. It just never gets the chance.

I want an opt-out on NotificationBuilder, a Boolean called dismissOnClick that defaults to true and is set through setDismissOnClick. The alternative is to change the action type to () -> Boolean and let the result decide. That would break the lambdas that callers pass today, because AlertDialogManager hands its positive, negative and neutral actions to this builder. It would also suit only synchronous decisions, since an action that waits for a result cannot return the answer yet. A flag leaves the action types alone and covers both cases.

I also consider one flag per button. That would mean three more constructor parameters, three fields and three setters for a choice that a caller can already make inside each action. With a single flag, a caller that wants the negative button to close the dialog either gives it no action or calls dismiss on the Dialog in that action. One rule for all the buttons is easier to remember, and the handlers stay symmetrical.

The case that needs care is a button without an action. If the flag alone decided, a negative button with a text but a null negativeAction would do nothing at all when clicked. On a dialog that is not cancelable, the user could then be stuck. So the condition for closing is dismissOnClick || action == null. The dialog stays open only when the caller has asked for that and has also supplied code that reacts to the click.

Since the five handlers would all need the same condition, I put it in one private function, runThenDismiss, which takes the action. Each handler then only chooses which action to pass. The order is preserved: the action runs first, while the dialog is still showing, and an exception from it still skips the dismiss. The documentation that states this for the positive handler belongs on the shared function, because it holds for every button.

Take a builder whose positiveAction increments a counter that starts at 0. Today one click on the positive button leaves the counter at 1 and the dialog dismissed. With the default of true, the result is the same: 1 and dismissed. After setDismissOnClick(false), one click gives 1 with the dialog still open, and a second click gives 2. If the same builder has a null negativeAction, a click on the negative button closes the dialog under either setting. The repeated click is worth knowing about, because an action that must run only once now has to guard itself when the dialog stays open.

The new constructor parameter goes last and has a default of true, so any code that constructs NotificationDialog directly still compiles and behaves as it does now. The setter returns Unit, as the neighbouring action setters do, because it qualifies how those actions behave. create passes the builder's value on like every other one, so changing the flag afterwards does not affect a dialog that already exists.

The Parcel needs a decision. writeToParcel does not write the three actions, so a builder recreated from a parcel starts without them, and every button closes the dialog whatever the flag says. Writing the flag would extend the parcel layout for a value that has no effect until somebody sets the actions again. I therefore leave it out and say in the comment that the flag returns to true and has to be set together with the actions. A few other comments claim that every click dismisses, and they need the same correction.

Tests should pin down the four combinations of flag and action: the dialog stays open only when the flag is false and an action is present. I would check that for the positive, negative and neutral buttons, in both the material and the progress layouts, because they use separate handlers. One more test should send a builder with the flag set to false through a Parcel, set an action on the copy and confirm that a click closes the dialog.

@@ -5,7 +5,8 @@
  * returns what create2 gives back. create2 sets the title, message, secondary message and button
  * views and attaches click listeners, then builds the dialog from the AlertDialog.Builder and
  * keeps it in dialog. Every button click runs its optional action first and then dismisses that
- * stored dialog.
+ * stored dialog, unless dismissOnClick is false and the button has an action, in which case closing
+ * the dialog is left to the caller.
  */
 package com.ralsator.android.secommon.view.customViews
 
@@ -54,11 +55,12 @@
     private var neutralAction: (() -> Unit)?,
     private var useLabelLayout: Boolean,
     private var isMaterialButtons: Boolean,
-    private var useAltLayout: Boolean
+    private var useAltLayout: Boolean,
+    private var dismissOnClick: Boolean = true
 ) : AlertDialog(mContext) {
 
     /**
-     * Assigned only in create2 and read by every click handler, and create2 is also where the
+     * Assigned only in create2 and read by the click handlers, and create2 is also where the
      * listeners are attached, so no handler can run before it is set. It holds the instance built
      * from builder, not this AlertDialog object.
      */
@@ -187,7 +189,7 @@
                     button.visibility = View.VISIBLE
                     // onNegativeClick for the material layout and onNegativeProgressClick for the
                     // progress layout behave the same way: each runs negativeAction, then
-                    // dismisses.
+                    // dismisses unless dismissOnClick keeps the dialog open.
                     button.setOnClickListener { onNegativeClick(it) }
                 }
             }
@@ -228,33 +230,37 @@
         return dialog
     }
 
-    /**
-     * Runs positiveAction, if there is one, before dismissing, so the action runs while the dialog
-     * is still showing. An exception thrown by the action skips the dismiss.
-     */
     private fun onPositiveMaterialClick(view: View) {
-        positiveAction?.invoke()
-        dialog.dismiss()
+        runThenDismiss(positiveAction)
     }
 
     private fun onPositiveClick(view: View) {
-        positiveAction?.invoke()
-        dialog.dismiss()
+        runThenDismiss(positiveAction)
     }
 
     private fun onNegativeClick(view: View) {
-        negativeAction?.invoke()
-        dialog.dismiss()
+        runThenDismiss(negativeAction)
     }
 
     private fun onNegativeProgressClick(view: View) {
-        negativeAction?.invoke()
-        dialog.dismiss()
+        runThenDismiss(negativeAction)
     }
 
     private fun onNeutralClick(view: View) {
-        neutralAction?.invoke()
-        dialog.dismiss()
+        runThenDismiss(neutralAction)
+    }
+
+    /**
+     * Runs action, if there is one, before dismissing, so the action runs while the dialog is
+     * still showing. An exception thrown by the action skips the dismiss. With dismissOnClick
+     * false the dialog stays open after an action, but a button without an action always
+     * dismisses, because nothing else would react to that click.
+     */
+    private fun runThenDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        if (dismissOnClick || action == null) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -286,6 +292,19 @@
         private var useLabelLayout = false
         private var isMaterialButtons = false
         private var useAltLayout = false
+        /**
+         * True by default, so a click closes the dialog once the button's action has returned.
+         */
+        private var dismissOnClick = true
+
+        /**
+         * Pass false to keep the dialog open after a button's action has run. The caller then
+         * closes it by calling dismiss on the Dialog returned from create. A button without an
+         * action closes the dialog either way.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean) {
+            this.dismissOnClick = dismissOnClick
+        }
 
         fun setNegativeAction(negativeAction: (() -> Unit)?) {
             this.negativeAction = negativeAction
@@ -324,7 +343,8 @@
                 neutralAction,
                 useLabelLayout,
                 isMaterialButtons,
-                useAltLayout
+                useAltLayout,
+                dismissOnClick
             ).create2()
         }
 
@@ -388,8 +408,10 @@
 
         /**
          * The Parcel constructor must read fields back in exactly this order. The three actions
-         * are not written, so a builder recreated from a parcel has no click actions. htmlMessage
-         * is stored as a plain String.
+         * are not written, so a builder recreated from a parcel has no click actions.
+         * dismissOnClick only matters together with an action, so it is not written either. It is
+         * true again after unparcelling and has to be set along with the actions. htmlMessage is
+         * stored as a plain String.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
